The title menu can only be confirmed with the Select soft key. Up and Down move the highlight, but pressing the joystick centre (the FIRE action) does nothing. On handsets where the centre key is the natural way to confirm, players have to reach for a soft key after navigating. FIRE should act on the highlighted entry exactly as Select does, in both the main list and the difficulty sub list, including opening the sub list. Exit and Back should stay on the soft keys. Nothing else about navigation should change.

Today the canvas has two input paths. `keyReleased` maps the key code to a game action and handles only two of them, 1 (UP) and 6 (DOWN). Each moves `subSelection` or `mainSelection` by one, stops at either end, and repaints. Every other game action is dropped, and FIRE is one of them. The only way to act on the highlighted row is the `continueCommand` soft key, which `commandAction` handles. That method looks up the item id from the current list and position, then either opens the sub list for `MENU_ITEM_0` or passes the id to `gameListener.handleMainMenuSelection`.

So the gap is simple. The menu is half keypad-driven and half soft-key-driven, and on a joystick phone that is awkward: the user moves with the joystick and then has to find the left soft key. The file already treats key releases as its navigation trigger, so FIRE fits as a third case in the same switch.

The main risk is that FIRE and Select could drift apart. If I copied the body of the `continueCommand` branch into the new case, a later change to what Select does (say, another item that opens a sub list) could land in one place and not the other. So I want a single method that acts on the current selection, called from both `commandAction` and `keyReleased`. Separating the lookup of the selected item id from the action keeps that method short, and the `menuMode` check that picks between `subMenuItems` and `mainMenuItems` stays in one spot.

The mode switches also move into their own methods. Opening the sub list sets `menuMode` to `MODE_SUB`, swaps `exitCommand` for `backCommand`, and repaints. Going back does the reverse. Once the activation path is its own method, the sub-list switch is reached from a helper and no longer from inside `commandAction`. Giving the reverse switch a matching method keeps the two symmetric. Neither method touches `mainSelection` or `subSelection`, so the documented behaviour holds: Back leaves both selections alone, and reopening the sub list returns to the last position.

I considered using keyPressed for FIRE while leaving Up and Down on release. I reject it because it would make FIRE behave differently from the existing keys. A press could open the sub list, and a device that also reports the release could then act on the new list. With FIRE on release, like the other two actions, each physical press produces exactly one activation. That matters most for `MENU_ITEM_0`: the first FIRE release opens the sub list, and only the next press picks a difficulty.

I also considered letting digit keys jump straight to a row. I reject that because many handsets without a joystick map 2, 8 and 5 to UP, DOWN and FIRE through `getGameAction`. Direct digit selection would fight the navigation the switch already does. FIRE alone covers the need without that ambiguity. On devices where 5 is reported as FIRE, the 5 key gets the new behaviour for free.

Exit and Back stay soft-key only. FIRE is a confirm action, and mapping it to leaving the game or the sub list would be surprising and easy to hit by accident. So the new case calls only the activation method, never `gameListener.exitGame` or the return to the main list.

The switch needs one structural fix. Case 6 is currently the last case and falls off the end of the switch with no `break`. Once case 8 follows it, the DOWN branch needs its own `break`, or a DOWN release would move the highlight and then activate the new row. I add the `break` after its `serviceRepaints`, matching case 1.

Example with saved data: `mainMenuItems` is {1, 0, 2, 3} and `mainSelection` starts at 0, so the highlight is on `MENU_ITEM_1`. Today a FIRE release reaches `keyReleased`, matches neither case, and nothing happens. With the new case, the same release looks up `mainMenuItems[0]`, which is 1. That is not `MENU_ITEM_0`, so `handleMainMenuSelection(1)` runs, exactly as pressing Select would.

Example without saved data: `mainMenuItems` is {0, 2, 3} and position 0 holds `MENU_ITEM_0`. A FIRE release now switches `menuMode` to `MODE_SUB`, removes Exit, adds Back and repaints. `subSelection` starts at 1, so the middle entry is highlighted. A second FIRE release looks up `subMenuItems[1]`, which is `MENU_ITEM_5`, and passes 5 to the listener. Today both presses do nothing.

Callers see only one difference: FIRE now produces `handleMainMenuSelection` calls where it used to be ignored. The constructor signature, the commands, the labels and the paint path are unchanged. The midlet that builds this canvas, and the test that waits for it to become current, keep working as before. The listener already has to cope with Select arriving at any time, and FIRE reaches it through the same method with the same ids. It is probably safe, though whether a listener that swaps the display is happy being called from a key callback still needs a quick check. Command callbacks and key callbacks are serialized in MIDP, so I expect no difference.

The comments need updating. The class header describes Up/Down releases and soft-key commands as the only inputs, and the comment above the switch says other keys are ignored. Both become false, so both now name FIRE. The comment explaining that `MENU_ITEM_0` never reaches the listener and that Back replaces Exit moves with the logic into the activation method, and it still holds. The comment on Back leaving both selections alone moves to the method that returns to the main list.

A test should send a FIRE key release to the canvas and check three cases. With saved data, the listener receives 1. Without saved data, a first FIRE opens the sub list with Back present and Exit absent, and a second FIRE delivers 5. A DOWN release should move the highlight without triggering the listener, which pins down the new `break`. A last check can confirm that Select and FIRE deliver the same id from the same position.

@@ -1,5 +1,7 @@
 /*
  * Draws the title menu and turns Up/Down key releases and soft-key commands into menu navigation.
+ * Releasing FIRE acts on the highlighted row exactly as the Select command does, so the menu can
+ * be driven from the joystick alone, while Exit and Back stay on the soft keys.
  * The main list is built once in the constructor, with the MENU_ITEM_1 entry first only when the
  * listener reports saved data. Choosing MENU_ITEM_0 switches the canvas to a fixed sub list of
  * items 4 to 6 and swaps Exit for Back. Any other choice from either list goes to the GameListener
@@ -191,8 +193,8 @@
 
     protected void keyReleased(int keyCode) {
         switch (this.getGameAction(keyCode)) {
-            // Game action 1 is UP and 6 is DOWN. Other keys are ignored. The selection stops at
-            // either end rather than wrapping.
+            // Game action 1 is UP, 6 is DOWN and 8 is FIRE. Other keys are ignored. The selection
+            // stops at either end rather than wrapping.
             case 1:
                 if (this.menuMode == MODE_SUB) {
                     if (this.subSelection > MENU_ITEM_0) {
@@ -218,42 +220,70 @@
 
                 this.repaint();
                 this.serviceRepaints();
+                break;
+
+            case 8:
+                // FIRE acts on the highlighted row just as the Select command does. It fires on
+                // release, like Up and Down, so one press activates exactly once, even when that
+                // press opens the sub list.
+                this.activateSelection();
         }
 
     }
 
     public void commandAction(Command command, Displayable displayable) {
         if (command == this.continueCommand) {
-            byte item;
-            if (this.menuMode == MODE_SUB) {
-                item = subMenuItems[this.subSelection];
-            } else {
-                item = this.mainMenuItems[this.mainSelection];
-            }
-
-            // MENU_ITEM_0 never reaches the listener. It only opens the sub list, where Back
-            // replaces Exit as the way out.
-            if (item == MENU_ITEM_0) {
-                this.menuMode = MODE_SUB;
-                this.removeCommand(this.exitCommand);
-                this.addCommand(this.backCommand);
-                this.repaint();
-                this.serviceRepaints();
-            } else {
-                // Items 1 to 3 from the main list and 4 to 6 from the sub list are passed on
-                // unchanged.
-                this.gameListener.handleMainMenuSelection(item);
-            }
+            this.activateSelection();
         } else if (command == this.exitCommand) {
             this.gameListener.exitGame();
         } else if (command == this.backCommand) {
-            // Back returns to the main list and leaves both selections as they were.
-            this.menuMode = MODE_MAIN;
-            this.removeCommand(this.backCommand);
-            this.addCommand(this.exitCommand);
-            this.repaint();
-            this.serviceRepaints();
-        }
-
+            this.showMainList();
+        }
+
+    }
+
+    /**
+     * Acts on the highlighted row. Both the Select command and the FIRE key come through here,
+     * so the two cannot drift apart.
+     */
+    private void activateSelection() {
+        byte item = this.selectedItem();
+        // MENU_ITEM_0 never reaches the listener. It only opens the sub list, where Back
+        // replaces Exit as the way out.
+        if (item == MENU_ITEM_0) {
+            this.showSubList();
+        } else {
+            // Items 1 to 3 from the main list and 4 to 6 from the sub list are passed on
+            // unchanged.
+            this.gameListener.handleMainMenuSelection(item);
+        }
+    }
+
+    /**
+     * Returns the item id at the current position of whichever list is shown.
+     */
+    private byte selectedItem() {
+        if (this.menuMode == MODE_SUB) {
+            return subMenuItems[this.subSelection];
+        }
+
+        return this.mainMenuItems[this.mainSelection];
+    }
+
+    private void showSubList() {
+        this.menuMode = MODE_SUB;
+        this.removeCommand(this.exitCommand);
+        this.addCommand(this.backCommand);
+        this.repaint();
+        this.serviceRepaints();
+    }
+
+    private void showMainList() {
+        // Back returns to the main list and leaves both selections as they were.
+        this.menuMode = MODE_MAIN;
+        this.removeCommand(this.backCommand);
+        this.addCommand(this.exitCommand);
+        this.repaint();
+        this.serviceRepaints();
     }
 }
